The application presenter reacts naively to session timeouts and to unavailable modules. Each timeout report opens another timeout window, so several calls failing on the same expired session stack windows. Module‑not‑available notices keep appearing after the timeout, even though the user is only waiting for the logout. During startup they can fire before the view is shown, and the same module can be reported more than once. A timeout during startup still activates the start module behind the window. Wanted: one timeout window, silence afterwards, and startup reports held back, deduplicated and shown once the start module is active.

Today the presenter is close to stateless. `onSessionTimeout` builds a new `SpiritMaterialWindowSessionTimeout` and opens it on every call. `onModuleNotAvailable` sends an info notification on every call. Neither knows what the other has done, and neither knows where startup stands.

That causes trouble because timeouts rarely come alone. When a session expires, every call in flight, and every call made before the logout finishes, probably fails the same way and reports the same timeout. With the present lines, two calls failing together give two timeout windows stacked on each other, and the user has to deal with each one. The documented meaning of the window is that it "leads to the logout". After the first one is open there is nothing left to tell the user.

The same applies to unavailable modules after a timeout. Navigation may still be under way, for example a History token being handled. An info notification saying "Module not available: …" on top of the timeout window is noise, and it suggests a second problem that does not exist.

Startup has its own gap. `initialize` chains the base setup, `moduleManager.createOnStartupModules`, the caller's `callback.onSuccess` and then `moduleManager.activateInitialModule`. The Javadoc says the start module is activated "with the view shown", which suggests the view is probably only shown once the base setup is done. A module reported as not available before that point has its notification raised before the application is on screen. Activating the start module can itself report a missing module, and a History token handled by the caller on success can report the same one again. That gives two identical notifications. A timeout that arrives while the startup modules are still being created is not checked either: `activateInitialModule` runs anyway behind the timeout window.

My fix is to give the presenter two pieces of state and one small collection. `sessionTimedOut` is set the first time a timeout is reported. Later reports then return immediately, so there is exactly one window. `onModuleNotAvailable` returns without doing anything once the flag is set. `startupFinished` records whether startup is over. Until it is, `onModuleNotAvailable` does not notify. It adds the id to an ordered list, once per id, and `contains` keeps a repeated report from adding it again. The list is a `List` backed by an `ArrayList`, so I need the `java.util` imports. I chose a list over a set because the notifications should appear in the order the modules were first reported. The number of entries is tiny, so the linear `contains` costs nothing.

I also considered showing the window each time but closing the previous one first. That would still flash windows, and it would need a handle on the window class whose API this presenter does not use today. A plain flag is simpler and matches the "leads to the logout" meaning: after the first report, the presenter's only remaining job is to wait.

Startup ends in one of three places inside `initialize`. If the base setup fails, the outer `onFailure` ends startup and throws the collected ids away before passing the failure on. The start module is never activated in that case, so reporting modules as unavailable would only add confusion to whatever the caller does with the failure. The inner `onFailure` does the same when module creation fails. On success, the caller still learns of success first, as today, so that order and the comment about it stay true. After that I check `sessionTimedOut`. If the session ended during startup, nothing is activated and the collected ids are discarded. Otherwise `activateInitialModule` runs, and then the collected reports are shown.

Marking startup as finished happens in the same helper that shows the reports, after activation. That means a missing start module reported during activation lands in the list and is deduplicated with any earlier report of the same id.

The showing helper first sets `startupFinished`, then loops over the list only if no timeout has come in, and then clears the list. Setting the flag first matters: any report that arrives while the notifications are being shown goes straight to a notification rather than into a list that is being iterated. The timeout check inside the helper covers a timeout that arrives during `activateInitialModule` itself. The discarding helper sets the flag and clears the list.

The notification text moves into its own small method. The immediate path and the startup path then produce exactly the same title and message as today: "Module not available" and "Module not available: " followed by the id. The visible wording does not change.

Consider a History token that names a missing module "xyz", handled while the startup modules are being created, with activation then hitting the same id. Under the present lines there are two notifications reading "Module not available: xyz". The first may come before the view is shown. Under the new lines "xyz" goes into the list once, nothing is shown during startup, and a single notification "Module not available: xyz" appears right after the start module is activated. Now take two calls failing together on an expired session. Today there are two timeout windows. Afterwards there is one window, and a later `onModuleNotAvailable("abc")` is silent.

Edge cases. A null id is handled as before: `contains` and `add` accept null, and the message still reads "Module not available: null". A report that arrives after startup failed goes straight to a notification, because the failure path also ends startup. The new behaviour does assume that `initialize` is always called; if it were not, reports would be collected forever. That is probably how the application module drives the presenter, but it still has to be checked. The list is a field with an initializer, so it only exists once the base constructor has returned. The base class probably does not report unavailable modules from its constructor, since navigation needs the modules; I will check that as well.

Nothing callers use changes. The constructor signature, `bind`, `getView` and the language handling stay as they are, so the application module's construction call and the view's `setPresenter` still work. The new fields and helpers are protected, in line with the existing `view` field, so a subclass can adjust the behaviour.

The comments have to follow the behaviour. The file header currently says that session timeout and unknown modules are reported to the user. It should now say that the timeout is reported once and silences later reports, and that startup reports are collected and shown after activation. The Javadoc of `initialize` gains the showing of the collected reports. The Javadocs of `onSessionTimeout` and `onModuleNotAvailable` describe the first-report-only rule and the holding back during startup.

A test should pin down several cases. Two calls to `onSessionTimeout` must open one window. A module reported before `initialize` has completed must produce no notification until `activateInitialModule` has run, and then exactly one, even if it was reported twice. After a timeout, neither new reports nor reports collected during startup may notify, and `activateInitialModule` must not be called if the timeout came before module creation finished. After a failed base setup or a failed module creation, the collected reports must be dropped, and a later report must notify at once.

@@ -2,10 +2,14 @@
  * Presenter of the whole HPD Administrator application. The constructor binds the view, subscribes
  * it to language answers addressed to this presenter and then requests the language. initialize
  * chains the base setup, the creation of the startup modules and the activation of the initial
- * module. Session timeout and unknown modules are reported to the user, and the activation hooks
- * do nothing.
+ * module. The session timeout is reported once and silences all later reports; modules reported as
+ * not available during startup are collected, each once, and shown after the start module is
+ * active. The activation hooks do nothing.
  */
 package com.lanbelor.hpdadministrator.application.client.mvp.presenter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gwt.event.shared.EventBus;
 import com.google.gwt.user.client.rpc.AsyncCallback;
@@ -31,6 +35,24 @@
 	 */
 	protected HpdAdministratorView view = null;
 
+	/**
+	 * Set once the session timeout has been shown; from then on only the logout is awaited, so
+	 * neither further timeouts nor unavailable modules are reported.
+	 */
+	protected boolean sessionTimedOut = false;
+
+	/**
+	 * Set once startup is over, successfully or not. Until then unavailable modules are only
+	 * collected, since the view may not be shown yet.
+	 */
+	protected boolean startupFinished = false;
+
+	/**
+	 * Ids of the modules reported as not available during startup, each once, in the order of
+	 * their first report.
+	 */
+	protected final List<String> modulesNotAvailableDuringStartup = new ArrayList<String>();
+
 	public HpdAdministratorPresenter(EventBus eventBus, ApplicationModule<? extends Presenter<HpdAdministratorView>> applicationModule,
 			SpiritGwtApplicationConfig applicationClientConfig, ModuleManager moduleManager, HpdAdministratorView view) throws Exception
 	{
@@ -55,7 +77,8 @@
 	/**
 	 * After the modules' startup handlers: creates the presenters of the modules created on startup
 	 * (the edit modules, which must hear the searches' selection events before they are first
-	 * shown), then, with the view shown, activates the start module.
+	 * shown), then, with the view shown, activates the start module and shows the modules reported
+	 * as not available meanwhile. A session timeout during startup skips the activation.
 	 */
 	@Override
 	public void initialize(final AsyncCallback<Boolean> callback)
@@ -65,7 +88,9 @@
 			@Override
 			public void onFailure(Throwable caught)
 			{
-				// A failure of the base setup skips startup module creation and activation.
+				// A failure of the base setup skips startup module creation and activation, and the
+				// modules reported as not available meanwhile are no longer of interest.
+				discardStartupReports();
 				callback.onFailure(caught);
 			}
 
@@ -77,6 +102,7 @@
 					@Override
 					public void onFailure(Throwable caught)
 					{
+						discardStartupReports();
 						callback.onFailure(caught);
 					}
 
@@ -86,7 +112,15 @@
 						// The caller learns of success before the start module is activated; a
 						// failure in module creation skips activation.
 						callback.onSuccess(result);
+						if (sessionTimedOut)
+						{
+							// The session ended during startup: the timeout window leads to the
+							// logout, so no module is activated and nothing else is reported.
+							discardStartupReports();
+							return;
+						}
 						moduleManager.activateInitialModule();
+						showStartupReports();
 					}
 				});
 			}
@@ -127,20 +161,72 @@
 	}
 
 	/**
-	 * Shows the session timeout window, which leads to the logout.
+	 * Shows the session timeout window, which leads to the logout, the first time the timeout is
+	 * reported; later reports are ignored.
 	 */
 	@Override
 	public void onSessionTimeout()
 	{
+		if (sessionTimedOut)
+		{
+			// Every call failing on the expired session reports the timeout; one window is enough.
+			return;
+		}
+		sessionTimedOut = true;
 		new SpiritMaterialWindowSessionTimeout().open();
 	}
 
 	/**
-	 * Tells the user that a module (e.g. one named by a History token) cannot be shown.
+	 * Tells the user that a module (e.g. one named by a History token) cannot be shown. During
+	 * startup the report is held back until the start module is active, and after a session
+	 * timeout it is dropped.
 	 */
 	@Override
 	public void onModuleNotAvailable(String moduleId)
 	{
+		if (sessionTimedOut)
+		{
+			return;
+		}
+		if (!startupFinished)
+		{
+			if (!modulesNotAvailableDuringStartup.contains(moduleId))
+			{
+				modulesNotAvailableDuringStartup.add(moduleId);
+			}
+			return;
+		}
+		showModuleNotAvailable(moduleId);
+	}
+
+	/**
+	 * Ends startup after the start module has been activated and shows the modules reported as not
+	 * available meanwhile, unless the session has timed out.
+	 */
+	protected void showStartupReports()
+	{
+		startupFinished = true;
+		if (!sessionTimedOut)
+		{
+			for (String moduleId : modulesNotAvailableDuringStartup)
+			{
+				showModuleNotAvailable(moduleId);
+			}
+		}
+		modulesNotAvailableDuringStartup.clear();
+	}
+
+	/**
+	 * Ends startup without showing what was collected during it.
+	 */
+	protected void discardStartupReports()
+	{
+		startupFinished = true;
+		modulesNotAvailableDuringStartup.clear();
+	}
+
+	protected void showModuleNotAvailable(String moduleId)
+	{
 		notification().info("Module not available", "Module not available: " + moduleId);
 	}
 }
